The hot-games header only ever reveals sections. Once the recommended list, the tips strip or an advert image has been shown, it stays shown after a refresh that brings an empty list, fewer adverts or none. Stale adapters keep their event subscriptions. Worse, with two adverts followed by a single one, the bottom image stays clickable and its click reads the second advert, which no longer exists. The header should match the latest data on every change: hide empty sections, drop their adapters and make missing adverts disappear and stop reacting to clicks.

Today the data listener set up in initHeader is one long anonymous method with three guarded blocks. Each block runs only when its list has entries. The recommended block makes viewSeparate, tvEmuHotTitle, vLineOne and lvEmuRecommend visible and swaps in a fresh RecycleViewVerticalAdapter. The tips block does the same for vLineTips, tvEmuTips and rvEmuHot with a RecycleViewHorizontalAdapter. The advert block calls showAds only when adverts is non-null. There is no else branch anywhere, and the comment above setDataListener says so openly: a section shown once stays shown even if a later list is empty.

That is acceptable on first load. It goes wrong on refresh. The listener runs on every data change the parent reports, so the header is meant to follow the data, but only half of that contract is implemented. If recommendList arrives empty on the second change, the title, separator lines and list stay on screen. The list still holds the previous adapter. That adapter is still registered with EventBusHelper, because it is only unregistered when a replacement is created or in onDestroyView. The tips section behaves the same way.

The advert path is worse, because it can crash. showAds sets ivBottomAd visible and attaches a click listener only when adverts.size() is at least 2. When a later change brings one advert, nothing touches the bottom image. It keeps its old picture and its old listener. That listener reads adverts.get(1) at click time, and the comment in showAds says this is deliberate. On a one-entry list that call throws IndexOutOfBoundsException. When adverts becomes null, showAds is not called at all, so both images keep their last advert.

Here is a concrete sequence. The first change brings three recommended entries, five tips and two adverts, and everything shows. The second change brings an empty recommendList, the same five tips and one advert. Under the present lines the recommended title and list remain, the old vertical adapter stays subscribed, and the bottom advert and viewSeparateTwo remain visible. Tapping the bottom advert calls adverts.get(1) on a list of size 1. Under the new lines the recommended views are set to GONE and the list's adapter is cleared. The vertical adapter is unregistered and dropped. The tips section is rebuilt as before. The top image shows advert 0. The bottom image and its separator are hidden, and the bottom image loses its listener.

I want each section to be driven both ways by its current list. I split the listener body into bindRecommendSection, bindTipsSection and showAds, and the listener simply calls the three in order. Each bind method computes one hasData flag and applies a single visibility, VISIBLE or GONE, to every view the old block used to reveal. So the set of views a section controls stays exactly the set it revealed before. I use GONE, not INVISIBLE, because the sections are probably collapsed in the layout until data arrives, and an empty section should take no room in the header.

For the adapters I add releaseVerticalAdapter and releaseHorizontalAdapter. They perform the same isSubscribed check and unregister call the old code repeated in three places, and then set the field to null. The bind methods always release first. With data they create, register and attach a new adapter, as today. Without data they call setAdapter(null) on the RecyclerView and return, so no detached adapter keeps receiving events. onDestroyView now calls the same helpers. That also clears the references, so its comment about adapters staying referenced until the next change has to go.

I considered updating the existing adapter's data instead of building a new one each time. The adapter classes' API for that is not something this file relies on today, so I keep the replace-on-change approach. The layout manager setup, the getItemAnimator().setChangeDuration(0L) call and the argument order to the adapter constructors all stay the same.

showAds is public, so I keep its name and signature. It now computes the count itself, treating a null adverts as zero. That lets the listener call it unconditionally, and that is what makes a null list hide stale adverts. A caller outside the listener that calls showAds while adverts is null now gets hidden images instead of a NullPointerException. That is one difference a caller can notice. When fewer than one or two adverts exist, hideAdImage sets the image to GONE, removes the listener and marks it not clickable. Passing null to setOnClickListener does not reset clickability, so setClickable(false) is needed too. viewSeparateTwo is hidden together with the bottom image, mirroring how the two are shown together.

The two click listeners were identical apart from the index, so they move into openAdvert(int index). It keeps the existing behaviour of reading adverts at click time, passing getAppid as appid and getWord as appname to SoftDetailActivity through GameUtils.startActivityWithExtras. It returns quietly if the list is null or no longer reaches the index. Hiding the image should already prevent that click, but a replaced list can change between binding and tapping, and the click should never be the thing that crashes.

Ordering matters in one small way. The old code unregistered the previous adapter before building a new one, but only when a previous one existed. Releasing first and then creating the new one has the same net effect. After release, isSubscribed is never asked about an adapter that is already gone, because the field is null.

Edge cases I want to keep straight: recommendList null and recommendList empty are treated the same, as they were by the old guard. adverts with three or more entries still shows only the first two. The header must already exist when showAds runs. That was true before too, since the listener is only registered inside initHeader after header is created. The viewSeparate line stays in the recommended section, where the old code put it. vLineTwo and tvHotGameTitle are untouched because nothing in this fragment drives them now.

The field comments need to say the truth. verticalAdapter's comment gains the release-on-empty rule and says onDestroyView releases rather than merely unregisters. horizontalAdapter's comment notes that it shares that release behaviour. The comment above setDataListener is rewritten, since its claim that sections only ever become visible is exactly what this change removes. The showAds comment now describes hiding missing adverts, and the click-time explanation moves onto openAdvert.

The single known caller builds the fragment with setAction(4).setLabel(title). None of the chained setters, prepareRequest or loadContent change, so that line compiles and behaves as before.

A test should drive the listener twice. The first time it gets non-empty lists and two adverts. The second time it gets an empty recommendList, an empty tipsList and a one-entry adverts. The test then checks that the recommended and tips views are GONE, that both RecyclerViews have a null adapter, and that EventBusHelper no longer reports the first adapters as subscribed. It also checks that ivBottomAd and viewSeparateTwo are GONE and ivBottomAd is not clickable, while ivTopAd is still VISIBLE. A second case sets adverts to null and expects both images hidden. A third case invokes openAdvert(1) on a one-entry list and expects no exception and no activity start.

@@ -41,13 +41,15 @@
 public class EmuHotFragment extends CommonListFragment implements LazyFragmentPagerAdapter.LazyLoadable {
 
     /**
-     * Rebuilt on each data change that brings a non-empty recommendList. The previous instance is
-     * unregistered from EventBusHelper first, and the current one is unregistered again in
-     * onDestroyView.
+     * Rebuilt on each data change that brings a non-empty recommendList, and released (unregistered
+     * from EventBusHelper and set to null) on a data change whose recommendList is null or empty.
+     * The previous instance is unregistered before it is replaced, and the current one is released
+     * in onDestroyView.
      */
     private RecycleViewVerticalAdapter verticalAdapter;
     /**
-     * Same lifecycle as verticalAdapter, but driven by tipsList.
+     * Same lifecycle as verticalAdapter, including its release on an empty list, but driven by
+     * tipsList.
      */
     private RecycleViewHorizontalAdapter horizontalAdapter;
     private static final String TAG3 = "EmuHotFragment";
@@ -70,54 +72,71 @@
             // Inflated with no parent; the header is attached later by recyclerView.addHeaderView.
             headerRoot = View.inflate(activity, R.layout.tingwan_emu_hot_header, null);
             header = new HeaderView(headerRoot);
-            // Runs whenever the parent reports new data. It only ever makes sections visible, so a
-            // section shown once stays shown even if a later list is empty.
+            // Runs whenever the parent reports new data. Each section follows the current lists:
+            // it is shown and rebound when its list has entries, and hidden again, with its
+            // adapter released, when a later list is null or empty.
             setDataListener(new OnDataChangedListener() {
                 @Override
                 public void onDataChanged() {
-                    if (recommendList != null && recommendList.size() > 0) {
-                        header.viewSeparate.setVisibility(View.VISIBLE);
-                        header.tvEmuHotTitle.setVisibility(View.VISIBLE);
-                        header.vLineOne.setVisibility(View.VISIBLE);
-                        header.lvEmuRecommend.setVisibility(View.VISIBLE);
-                        LinearLayoutManager verticalLayout = new LinearLayoutManager(activity.getApplication());
-                        verticalLayout.setOrientation(LinearLayoutManager.VERTICAL);
-                        header.lvEmuRecommend.setLayoutManager(verticalLayout);
-                        // The old adapter is unsubscribed before it is replaced; without this, it
-                        // would keep receiving events after it is no longer attached to the list.
-                        if (verticalAdapter != null && EventBusHelper.isSubscribed(verticalAdapter)) {
-                            EventBusHelper.unregister(verticalAdapter);
-                        }
-                        verticalAdapter = new RecycleViewVerticalAdapter(recommendList, activity);
-                        EventBusHelper.ensureRegistered(verticalAdapter);
-                        header.lvEmuRecommend.setAdapter(verticalAdapter);
-                        header.lvEmuRecommend.getItemAnimator().setChangeDuration(0L);//设置刷新消除动画
-
-                    }
-
-                    if (tipsList != null && tipsList.size() > 0) {
-                        header.vLineTips.setVisibility(View.VISIBLE);
-                        header.tvEmuTips.setVisibility(View.VISIBLE);
-                        header.rvEmuHot.setVisibility(View.VISIBLE);
-                        header.rvEmuHot.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false));
-                        if (horizontalAdapter != null && EventBusHelper.isSubscribed(horizontalAdapter)) {
-                            EventBusHelper.unregister(horizontalAdapter);
-                        }
-                        horizontalAdapter = new RecycleViewHorizontalAdapter(tipsList, activity);
-                        EventBusHelper.ensureRegistered(horizontalAdapter);
-                        header.rvEmuHot.setAdapter(horizontalAdapter);
-                        header.rvEmuHot.getItemAnimator().setChangeDuration(0L);//设置刷新消除动画
-                    }
-                    // Only null is checked here; showAds itself shows nothing for an empty list.
-                    if (adverts != null) {
-                        showAds();
-                    }
+                    bindRecommendSection();
+                    bindTipsSection();
+                    // showAds treats a null adverts like an empty one and hides both images.
+                    showAds();
                 }
             });
 
             // 设置header
             recyclerView.addHeaderView(headerRoot);
         }
+    }
+
+    /**
+     * Shows the recommended list with a fresh adapter when recommendList has entries; otherwise
+     * hides its separator, title, line and list and releases the previous adapter.
+     */
+    private void bindRecommendSection() {
+        boolean hasData = recommendList != null && recommendList.size() > 0;
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        header.viewSeparate.setVisibility(visibility);
+        header.tvEmuHotTitle.setVisibility(visibility);
+        header.vLineOne.setVisibility(visibility);
+        header.lvEmuRecommend.setVisibility(visibility);
+        // The old adapter is unsubscribed before it is replaced or dropped; without this, it
+        // would keep receiving events after it is no longer attached to the list.
+        releaseVerticalAdapter();
+        if (!hasData) {
+            header.lvEmuRecommend.setAdapter(null);
+            return;
+        }
+        LinearLayoutManager verticalLayout = new LinearLayoutManager(activity.getApplication());
+        verticalLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        header.lvEmuRecommend.setLayoutManager(verticalLayout);
+        verticalAdapter = new RecycleViewVerticalAdapter(recommendList, activity);
+        EventBusHelper.ensureRegistered(verticalAdapter);
+        header.lvEmuRecommend.setAdapter(verticalAdapter);
+        header.lvEmuRecommend.getItemAnimator().setChangeDuration(0L);//设置刷新消除动画
+    }
+
+    /**
+     * Shows the horizontal tips strip with a fresh adapter when tipsList has entries; otherwise
+     * hides its line, title and list and releases the previous adapter.
+     */
+    private void bindTipsSection() {
+        boolean hasData = tipsList != null && tipsList.size() > 0;
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        header.vLineTips.setVisibility(visibility);
+        header.tvEmuTips.setVisibility(visibility);
+        header.rvEmuHot.setVisibility(visibility);
+        releaseHorizontalAdapter();
+        if (!hasData) {
+            header.rvEmuHot.setAdapter(null);
+            return;
+        }
+        header.rvEmuHot.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false));
+        horizontalAdapter = new RecycleViewHorizontalAdapter(tipsList, activity);
+        EventBusHelper.ensureRegistered(horizontalAdapter);
+        header.rvEmuHot.setAdapter(horizontalAdapter);
+        header.rvEmuHot.getItemAnimator().setChangeDuration(0L);//设置刷新消除动画
     }
 
     /**
@@ -165,40 +184,59 @@
 
     /**
      * Advert 0 fills the top image, and advert 1 fills the bottom image with its separator;
-     * further adverts are ignored. With one advert, only the top image appears and the bottom one
-     * stays hidden.
+     * further adverts are ignored. An image whose advert is missing, including both images when
+     * adverts is null or empty, is hidden and stops reacting to clicks, so a shorter list never
+     * leaves an earlier advert on screen.
      */
     public void showAds() {
-        if (adverts.size() >= 1) {
+        int count = adverts == null ? 0 : adverts.size();
+        if (count >= 1) {
             header.ivTopAd.setVisibility(View.VISIBLE);
             ImageLoader2.loadOvalImage(adverts.get(0).getLogo(), R.drawable.icon_default, R.drawable.icon_default, header.ivTopAd, 48, 20);
             header.ivTopAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The advert is read from adverts at click time, so if the list has been
-                    // replaced, the click opens whatever entry 0 is then, passing its appid and
-                    // its word as appname.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appid", adverts.get(0).getAppid());
-                    bundle.putString("appname", adverts.get(0).getWord());
-                    GameUtils.startActivityWithExtras(activity, SoftDetailActivity.class, bundle);
+                    openAdvert(0);
                 }
             });
-        }
-        if (adverts.size() >= 2) {
+        } else {
+            hideAdImage(header.ivTopAd);
+        }
+        if (count >= 2) {
             header.ivBottomAd.setVisibility(View.VISIBLE);
             header.viewSeparateTwo.setVisibility(View.VISIBLE);
             ImageLoader2.loadOvalImage(adverts.get(1).getLogo(), R.drawable.icon_default, R.drawable.icon_default, header.ivBottomAd, 48, 20);
             header.ivBottomAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appid", adverts.get(1).getAppid());
-                    bundle.putString("appname", adverts.get(1).getWord());
-                    GameUtils.startActivityWithExtras(activity, SoftDetailActivity.class, bundle);
+                    openAdvert(1);
                 }
             });
-        }
+        } else {
+            hideAdImage(header.ivBottomAd);
+            header.viewSeparateTwo.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAdImage(ImageView image) {
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    /**
+     * The advert is read from adverts at click time, so if the list has been replaced, the click
+     * opens whatever entry sits at index then, passing its appid and its word as appname. Nothing
+     * happens if the list no longer reaches that index.
+     */
+    private void openAdvert(int index) {
+        if (adverts == null || adverts.size() <= index) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("appid", adverts.get(index).getAppid());
+        bundle.putString("appname", adverts.get(index).getWord());
+        GameUtils.startActivityWithExtras(activity, SoftDetailActivity.class, bundle);
     }
 
     /**
@@ -236,19 +274,28 @@
     }
 
     /**
-     * After the parent tears the view down, both adapters lose their EventBusHelper subscriptions.
-     * The adapter objects themselves stay referenced until the next data change replaces them.
+     * After the parent tears the view down, both adapters lose their EventBusHelper subscriptions
+     * and are dropped; the next data change builds new ones for any list that has entries.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseVerticalAdapter();
+        releaseHorizontalAdapter();
+    }
+
+    private void releaseVerticalAdapter() {
         if (verticalAdapter != null && EventBusHelper.isSubscribed(verticalAdapter)) {
             EventBusHelper.unregister(verticalAdapter);
         }
+        verticalAdapter = null;
+    }
+
+    private void releaseHorizontalAdapter() {
         if (horizontalAdapter != null && EventBusHelper.isSubscribed(horizontalAdapter)) {
             EventBusHelper.unregister(horizontalAdapter);
         }
-
+        horizontalAdapter = null;
     }
 
     /**
